The theme picker lists nested themes in the wrong order. Within each parent, the children come out in the reverse of their sorted order. The same happens to the grandchildren under each child. A user who expects the children sorted under each heading instead sees them backwards. The refresh also rescans the growing row list once for every child it places.

The flat list should still show each top-level theme, then its children, then each child's own children. But siblings at every level should keep the order their level's sort gives them. Which themes appear, the header flags, the counts and the selection marks should stay as they are today.

The coroutine body makes one call to getChildThemes and splits the result into three levels by the parent key held in each entry's duration. It then builds a flat list of rows. Top-level entries are sorted with ValueSelector(28) and appended as ToggledEntry rows. Second-level entries are sorted with ValueSelector(29). For each one, the code scans the rows built so far to find the index of its parent and inserts a ScheduledEntry at that index plus one. Third-level entries are sorted with TextComparator(0) and placed the same way after their ScheduledEntry parent. Each insert also sets active on a top-level parent or done on a second-level parent.

The comment inside the second-level loop already says what goes wrong. Every child goes in at parent index + 1, directly after the parent. The next child of the same parent goes in at the same spot and pushes the earlier one down. Siblings therefore end up in the reverse of the order the sort gave them. So the sorting of the second and third levels has the opposite effect on screen to what the sort is for.

Take top-level A with children B and C, where the second-level sort puts B before C. B goes to index 1, giving A, B. C then also goes to index 1, giving A, C, B. Now let B have children D and E, sorted D before E. Before the third-level pass the rows are A, C, B, so B is at index 2. D goes to index 3, giving A, C, B, D. E then also goes to index 3, giving A, C, B, E, D. The result I want is A, B, D, E, C: the parent first, its children in sorted order, and each child followed right away by its own children in sorted order.

Fixing the order inside the insert loops would mean finding the end of each parent's existing block before inserting, which needs yet another scan of the growing list. I would rather build the list in a different way. The levels are already known before any rows exist. So I group the sorted second-level entries by parent key, and the sorted third-level entries the same way. Then I emit all rows in one pass: each top-level row, then its group of children, with each child's group of grandchildren right after it. Appending in that nested order gives sorted sibling order directly. It also removes the per-child scan of the row list, which made the old build quadratic in the number of rows.

The grouping uses a HashMap from parent key to list of entries, filled by walking each level's already-sorted list. Each group therefore holds its entries in sort order. I add a small static helper that appends an entry to its parent's group and creates the group on first use. Both levels share it, so the two grouping loops stay short. The map is keyed by the boxed duration. The lookups pass the row's primitive key, which autoboxes to a Long with the same value, so get finds the group. The new code needs imports for HashMap and Map.

The header flags must behave as before. Today a ToggledEntry is built with active false and set true only when a child is inserted under it. A ScheduledEntry gets done set only when a third-level entry is inserted under it. In the single pass I build the row with the same constructor arguments as before. I set active to true only when the entry's child group exists and is not empty, and I set done the same way from the grandchild group. The comment about restoreHeaders reading active moves with that assignment.

I also check the old guard num.intValue() < childThemes.size() - 1, so that dropping it changes nothing. When a child is placed, every row already in the list comes from a distinct theme, and the child itself is not yet in the list. So the list holds at most childThemes.size() - 1 rows, and the parent's index is at most childThemes.size() - 2. The guard can therefore never be false, assuming theme keys are unique, which they very probably are as record keys. A child whose parent is missing was dropped before. In the new pass it is still never emitted, because its group is only reached through its parent. But that case cannot arise anyway: an entry only reaches a level because its duration matched a key of the level above.

The -1 fallback for a null duration goes away too. Second- and third-level entries were picked because their duration equals a key of the level above, so the duration is never null there. The old comment already said the -1 branch is never taken. So I pass duration.longValue() straight into ScheduledEntry and DatedEntry, with a short comment saying why it is non-null.

The three level filters and the sort comparators stay exactly as they are, and so does the filter that collects top-level entries in childThemes order. The only difference at the top level is that the sorted list is kept in a local variable instead of being appended to at once. Top-level rows come out in the same order as today, since each is still emitted in sort order. Themes deeper than the third level are left out today and stay left out. Supporting them is a separate request.

Everything after the build is untouched. items is assigned the new list, each row gets its word count and selected flag, and updateFlags and applyQuery run in the same order. The rows are the same objects that get counted and flagged, so those writes still land on what the view model holds. The picker still launches the coroutine with its view model, theme key and selection exactly as before, and the constructor and the h and s methods do not change.

The comment at the top of the file describes the three-level flat list. It stays true, but I add that siblings keep the order their level's sort gives them, since that is now a promise the code keeps. The comments inside the old insert loops explained the insert-at-index behaviour and the reversal. Those loops are gone, so the comments go with them.

A test should pin the example above. For themes A (top), B and C (children of A, sorted B before C), and D and E (children of B, sorted D before E), the items should be A, B, D, E, C. A should have active true, B should have done true, and C should have done false. A second case is a top-level theme with no children: it should keep active false and be followed directly by the next top-level row. A third case is a theme list with only top-level entries: the rows should be exactly the top-level sort order with no flags set. That confirms the grouping maps being empty is harmless.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads the theme tree of one file into a ListViewModel. It reads every
  * child theme and splits them into three levels by the parent key held in each entry's duration.
  * From these it builds one flat list: top-level ToggledEntry rows, each followed by its
- * ScheduledEntry children, each of those followed by its DatedEntry children. It then stores that
+ * ScheduledEntry children, each of those followed by its DatedEntry children. Siblings at every
+ * level keep the order their level's sort gives them. It then stores that
  * list as the view model's items and fills in per-row word counts and selection flags. Finally it
  * calls updateFlags and applyQuery, which read the flags and items just set.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rd.v1_2;
 
@@ -131,13 +134,9 @@
                 arrayList8.add(next3);
             }
         }
-        Iterator it5 = ((List) app.flow.CollectionsKt.M0(arrayList8, new ValueSelector(28))).iterator();
-        while (it5.hasNext()) {
-            SortableLabel sortableLabel2 = (SortableLabel) it5.next();
-            // Every top-level row starts with active false; it becomes true below only when a
-            // child is inserted under it.
-            arrayList.add(new ToggledEntry(sortableLabel2.key, sortableLabel2.label, 0, false, false, false, false));
-        }
+        // Top-level entries in the order the list shows them; their rows are emitted below, once
+        // the children of every entry are grouped.
+        List<SortableLabel> topLevel = (List<SortableLabel>) app.flow.CollectionsKt.M0(arrayList8, new ValueSelector(28));
         ArrayList
                 arrayList9 = new ArrayList();
         Iterator it6 = childThemes.iterator();
@@ -152,52 +151,10 @@
                 arrayList9.add(next4);
             }
         }
-        // insert each second-level entry right after its parent
+        // group the second-level entries by parent key, keeping their sorted order in each group
+        Map<Long, List<SortableLabel>> secondByParent = new HashMap<>();
         for (SortableLabel sortableLabel3 : (List<SortableLabel>) app.flow.CollectionsKt.M0(arrayList9, new ValueSelector(29))) {
-            // Looks up the parent's current position in the list being built, which shifts as rows
-            // are inserted.
-            Iterator it7 = app.flow.CollectionsKt.Y0(arrayList).iterator();
-            Object next;
-            while (true) {
-                if (!it7.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it7.next();
-                long j2 = ((ListItem) ((sk.w_2) next).b).key;
-                if (sortableLabel3.duration != null && j2 == sortableLabel3.duration.longValue()) {
-                    break;
-                }
-            }
-
-            sk.w_2 indexedValue = (sk.w_2) next;
-            Integer num = null;
-            if (indexedValue != null) {
-                num = indexedValue.a;
-            }
-            // A child whose parent is not found is dropped, and so is one whose parent sits at
-            // index childThemes.size() - 1 or later. Rows always go in at parent index + 1, so
-            // with children visited as A then B the result is parent, B, A: siblings end up in the
-            // reverse of the visiting order.
-            if (num != null && num.intValue() < childThemes.size() - 1) {
-                Object obj2 = arrayList.get(num.intValue());
-                ToggledEntry toggledEntry = obj2 instanceof ToggledEntry ? (ToggledEntry) obj2 : null;
-
-                if (toggledEntry != null) {
-                    // active records that this top-level row now has children; restoreHeaders
-                    // reads it.
-                    toggledEntry.active = true;
-                }
-                int intValue = num.intValue() + 1;
-                long j3 = sortableLabel3.key;
-                String str = sortableLabel3.label;
-                Long l2 = sortableLabel3.duration;
-                long longValue = l2 != null ? l2.longValue() : -1;
-
-                // The parent key is passed into the new row; the -1 branch is never taken, because
-                // a child only gets here after its non-null duration matched a parent's key.
-                arrayList.add(intValue, new ScheduledEntry(j3, str, 0, false, false, longValue, false, false));
-            }
+            addToGroup(secondByParent, sortableLabel3);
         }
         ArrayList arrayList10 = new ArrayList();
         for (Object next5 : childThemes) {
@@ -205,45 +162,40 @@
                 arrayList10.add(next5);
             }
         }
-        // insert each third-level entry right after its parent
+        // group the third-level entries by parent key the same way
+        Map<Long, List<SortableLabel>> thirdByParent = new HashMap<>();
         for (SortableLabel sortableLabel4 : (List<SortableLabel>) app.flow.CollectionsKt.M0(arrayList10, new TextComparator(0))) {
-            Iterator it8 = app.flow.CollectionsKt.Y0(arrayList).iterator();
-            Object obj3;
-            while (true) {
-                if (!it8.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
-                Object next6 = it8.next();
-                long j4 = ((ListItem) ((sk.w_2) next6).b).key;
-                if (sortableLabel4.duration != null && j4 == sortableLabel4.duration.longValue()) {
-                    obj3 = next6;
-                    break;
-                }
-            }
-
-            sk.w_2 indexedValue2 = (sk.w_2) obj3;
-            Integer num2 = null;
-            if (indexedValue2 != null) {
-                num2 = indexedValue2.a;
-            }
-
-            // Same placement rule one level deeper: a third-level entry goes right after its
-            // ScheduledEntry parent, and siblings again land in reverse visiting order.
-            if (num2 != null && num2.intValue() < childThemes.size() - 1) {
-                Object obj4 = arrayList.get(num2.intValue());
-                ScheduledEntry scheduledEntry = obj4 instanceof ScheduledEntry ? (ScheduledEntry) obj4 : null;
-                if (scheduledEntry != null) {
-                    // done records that this second-level row now has children.
+            addToGroup(thirdByParent, sortableLabel4);
+        }
+        // Emit the rows in one pass: each top-level row, then its children in sorted order, each
+        // child directly followed by its own children in sorted order.
+        for (SortableLabel sortableLabel2 : topLevel) {
+            List<SortableLabel> children = secondByParent.get(sortableLabel2.key);
+            ToggledEntry toggledEntry = new ToggledEntry(sortableLabel2.key, sortableLabel2.label, 0, false, false, false, false);
+            if (children != null && !children.isEmpty()) {
+                // active records that this top-level row has children; restoreHeaders reads it.
+                toggledEntry.active = true;
+            }
+            arrayList.add(toggledEntry);
+            if (children == null) {
+                continue;
+            }
+            for (SortableLabel sortableLabel3 : children) {
+                List<SortableLabel> grandChildren = thirdByParent.get(sortableLabel3.key);
+                // The parent key passed into the row is never null here: grouping was keyed on it.
+                ScheduledEntry scheduledEntry = new ScheduledEntry(sortableLabel3.key, sortableLabel3.label, 0, false, false, sortableLabel3.duration.longValue(), false, false);
+                if (grandChildren != null && !grandChildren.isEmpty()) {
+                    // done records that this second-level row has children.
                     scheduledEntry.done = true;
                 }
-                int intValue2 = num2.intValue() + 1;
-
-                Long l3 = sortableLabel4.duration;
-
-                arrayList.add(intValue2, new DatedEntry(sortableLabel4.key, sortableLabel4.label, 0, false, l3 != null ? l3.longValue() : -1));
-            }
-
+                arrayList.add(scheduledEntry);
+                if (grandChildren == null) {
+                    continue;
+                }
+                for (SortableLabel sortableLabel4 : grandChildren) {
+                    arrayList.add(new DatedEntry(sortableLabel4.key, sortableLabel4.label, 0, false, sortableLabel4.duration.longValue()));
+                }
+            }
         }
         // items is replaced before counts and flags are filled in, so those writes land on the
         // rows the view model now holds.
@@ -281,4 +233,17 @@
         // a value.
         return rk.o_2.a;
     }
+
+    /**
+     * Appends label to the group of its parent key, creating the group on first use. Only
+     * entries with a non-null duration are passed in.
+     */
+    private static void addToGroup(Map<Long, List<SortableLabel>> groups, SortableLabel label) {
+        List<SortableLabel> group = groups.get(label.duration);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(label.duration, group);
+        }
+        group.add(label);
+    }
 }
